The two copy helpers in FileUtils leave a mess behind when an I/O error happens partway through. copyFile and writeStreamToFile only close their streams on the success path. When a read or write fails, the file descriptors leak and a truncated destination file stays on disk. To later code, that truncated file looks like a finished copy: a half-written downloaded image, or a cut-off copy of a recording that is about to be uploaded. After a failed copy, both streams should be closed and no partial destination should remain. Failures should still be logged rather than thrown.

Today copyFile opens a FileInputStream and a FileOutputStream as locals inside the try block. It reads in 1444-byte chunks, then flushes, closes the input, closes the output and returns. Every close sits on the straight-line success path. If ins.read or outs.write throws, control jumps to the catch, which only calls Logger.error(e). Neither stream is ever closed, because the references are out of scope and nothing else holds them. writeStreamToFile has the same shape with an 8 KiB buffer. Its own comment promises that it closes both the output and the caller's input stream, but that is only true when the whole copy succeeds.

The leaked descriptors are one half of the problem. The other half matters more for what this file is used for. By the time the loop fails, the destination has already been created or truncated and partly filled. In copyFile, destFile.createNewFile() runs before any byte is read, and the FileOutputStream in writeStreamToFile truncates on open. So a failure leaves a file with the right name and the wrong content.

The program writes downloaded images through writeStreamToFile and copies recording files and their cfg files with copyFile before upload. A cache or upload step that later checks existence will probably treat the truncated file as complete.

Take a concrete case. copyFile gets a 10,000-byte source, and the second read throws. Under the present lines the destination holds exactly 1444 bytes, both streams stay open, and the exception is logged. For writeStreamToFile, take a network stream that dies after two full reads. The destination is left at 16384 bytes, and neither os nor the caller's ins is closed.

With the new lines, both cases still log the exception. Then both streams are closed and the destination is deleted, so nothing under that name remains.

To close on every path, the streams have to be declared outside the try and closed in a finally. Java 7 try-with-resources would be shorter. But the file consistently closes streams explicitly, and the Android API level it targets probably predates that syntax. So I add one small private helper that closes a Closeable if it is non-null and logs an IOException from close instead of throwing. This keeps the existing "log, don't throw" contract. It also means a failing close on the input cannot skip closing the output, which happens today if ins.close() throws in copyFile. That needs java.io.Closeable imported.

Deciding when to delete the destination needs care. The goal is to remove only output this call produced, never a file it did not touch. So I track a writing flag that becomes true only once the destination has actually been recreated or opened. In copyFile that is right after createNewFile(). In writeStreamToFile it is right after the FileOutputStream is constructed. The flag goes back to false only after the output stream has been closed successfully, so an error raised by the final close also counts as a failure.

This ordering keeps the odd inputs behaving as before. A missing source still does nothing, and the destination is untouched. A null srcFile still throws inside the try and is only logged, and destFile is not deleted because writing never became true. In writeStreamToFile, if the output cannot be opened, for example because the parent directory is missing, the flag stays false and nothing is deleted.

There is one deliberate change in writeStreamToFile. Because closing moves to the finally, the caller's input stream is now closed even when opening the output fails or the copy aborts. That matches what the method's comment already promises. Callers hand over their stream and do not reuse it. A null ins now simply yields a logged exception, a closed output and a removed empty file, where it used to leak the output.

I considered letting copyFile and writeStreamToFile return a boolean so callers can react to a failure. The call sites use them as statements, so that would compile. But it is a separate feature, and the task is to stop leaving broken artefacts behind without changing any signature. In copyFile I also move the output close ahead of releasing the input and set outs to null afterwards. That way the finally does not close it again, and a write error surfacing at close time is caught before the copy is marked complete. If deleting the partial file itself fails, I log it with Logger.errorf, the same way deleteDirContents reports a failed delete. The header comment and both method comments get a sentence saying that streams are always closed and that a partly written destination is removed.

The edge case where source and destination are the same file keeps its current behaviour: the existing delete-then-create wipes the source first and the copy succeeds with zero bytes. A successful copy still produces an identical file with flush and close in the same order relative to the data. The early return inside the srcFile.exists() branch stays. The finally then runs with writing already false, so nothing is deleted.

A test should feed writeStreamToFile an InputStream that returns a few buffers and then throws. It should assert that the destination no longer exists and that the input's close() was called. The same check applies to copyFile with a source that cannot be fully read. Further cases should pin down that a successful copy leaves identical bytes and closed streams, that a missing source leaves an existing destination untouched, and that an unopenable destination in writeStreamToFile still closes the supplied input.

@@ -3,7 +3,8 @@
  * stream writing, extension parsing and the external-storage mount check. The recursive routines
  * call themselves once per child directory. deleteDirContents and deleteDirectory call each other
  * so that each subdirectory is emptied before it is removed. Several methods log exceptions and
- * swallow them instead of throwing.
+ * swallow them instead of throwing. The copy routines always close their streams and delete a
+ * partly written destination when copying fails.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -13,6 +14,7 @@
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -94,17 +96,22 @@
 
 	/**
 	 * Does nothing when the source is missing. An existing destination is deleted and recreated
-	 * before copying. Any I/O failure is logged, not thrown.
+	 * before copying. Both streams are closed whether or not the copy succeeds. Any I/O failure
+	 * is logged, not thrown, and a destination left incomplete by a failed copy is deleted.
 	 */
 	public static void copyFile(File srcFile, File destFile) {
+		InputStream ins = null;
+		FileOutputStream outs = null;
+		boolean writing = false;
 		try {
 			if (srcFile.exists()) {
 				if (destFile.exists())
 					destFile.delete();
 				destFile.createNewFile();
-
-				InputStream ins = new FileInputStream(srcFile);
-				FileOutputStream outs = new FileOutputStream(destFile);
+				writing = true;
+
+				ins = new FileInputStream(srcFile);
+				outs = new FileOutputStream(destFile);
 
 				byte buf[] = new byte[1444];
 				int len = 0;
@@ -113,23 +120,34 @@
 					outs.write(buf, 0, len);
 
 				outs.flush();
-				ins.close();
 				outs.close();
+				outs = null;
+				writing = false;
 
 				return;
 			}
 		} catch (Exception e) {
 			Logger.error(e);
+		} finally {
+			closeQuietly(ins);
+			closeQuietly(outs);
+			if (writing && !destFile.delete()) {
+				Logger.errorf("delete partial file fail");
+			}
 		}
 	}
 
 	/**
 	 * Copies the stream in 8 KiB chunks, overwriting destFile, then closes both the output and the
-	 * caller's input stream.
+	 * caller's input stream, also when the copy fails. A failure is logged, not thrown, and the
+	 * partly written destFile is deleted.
 	 */
 	public static void writeStreamToFile(InputStream ins, File destFile) {
-		try {
-			OutputStream os = new FileOutputStream(destFile);
+		OutputStream os = null;
+		boolean writing = false;
+		try {
+			os = new FileOutputStream(destFile);
+			writing = true;
 
 			int bufferSize = 1024 * 8;
 
@@ -141,9 +159,16 @@
 				os.write(buffer, 0, bytesRead);
 			}
 			os.close();
-			ins.close();
+			os = null;
+			writing = false;
 		} catch (Exception e) {
 			Logger.error(e);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(ins);
+			if (writing && !destFile.delete()) {
+				Logger.errorf("delete partial file fail");
+			}
 		}
 	}
 
@@ -316,6 +341,20 @@
 		return result;
 	}
 
+	/**
+	 * Closes the stream if it is not null. A failure to close is logged, not thrown.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.error(e);
+		}
+	}
+
 	private static void deleteDirectory(String path) {
 		try {
 			deleteDirContents(path);
